The screen listing everyone who completed an assignment shows all names in the server's order with no way to look someone up. With a large class, a teacher who wants to know whether one pupil is done has to read the whole list. Please let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, with everyone back once the field is cleared. The order and the total in the title should stay as they are while filtering. With at most one entry, the screen should look as it does now.

The show method receives the items, writes their number into the action bar title, and appends one text row per item to the ll_assignments container. Each row goes in and is never touched again: no reference to it is kept and nothing reacts to input. The rows come in the server's order, so a name can sit anywhere, and answering "is this pupil done?" means reading from the top until the name turns up, or to the very end if it does not.

Everything a lookup needs is already on the device. Every item in the result gets its own row, and the row's text is the display name the user would search for. So I filter locally and leave the request alone. Asking the server for a narrowed list would need a parameter I have no evidence for, and it would add a round trip per keystroke for data the screen already holds. Sorting by name would also help a reader, but it would give up the server's order, which the screen is meant to keep.

The input is an EditText built in code, just as the rows are, and placed as the first child of the container. That keeps the change out of the layout. For the hint I take the platform's own search_go string, which is already translated, so no new text resource is needed. The field is single-line, since a line break has no place in a name query. The container probably scrolls, in which case the field scrolls away with the names; that seems acceptable for a lookup that starts at the top.

For the filtering I hide and show existing rows instead of clearing the container and building them again. The rows are collected in a list as they are created, and after each text change every row becomes VISIBLE or GONE. GONE matters here, because INVISIBLE would leave holes between matches. Since no row moves, the order survives any sequence of typing and deleting. An EditText is itself a TextView, so walking the container's children would need care not to hide the field; a separate list of rows avoids that.

Take three items whose names are Anna, Ben and Joanna. Today the title is formatted with "3" and all three rows are always on screen. With the field in place the opening state shows the same three rows below it. Typing " ANN " is trimmed and lowercased to "ann", which leaves Anna and Joanna visible in that order and hides Ben. Deleting the text makes the query empty, every string contains the empty string, and all three rows return. The title still says "3" throughout, because it reports how many completed the assignment and not how many match.

An item with a null creator gets an empty row today so that rows and count agree. That row stays visible for an empty query and disappears for any other, which is right because it has no name to match. Matching against the row's own text instead of going back to the item means the null case is not decided a second time. The comment on that row claims the number of rows always matches the title, which is only true of the unfiltered list once rows can be hidden, so its wording has to change with the behaviour.

With zero items or one there is nothing to narrow down, so the field appears only above a size of one and the small cases look as they do now. Nothing changes for callers either: the navigator starts this activity with just the threadId extra, and that remains enough. The typed text is not kept when the activity is recreated; the list is requested afresh then, and a filter that starts empty is a reasonable state for it.

A test should pin down that two or more items produce the field plus one row each, and that one item produces only its row. It should also check that a mixed-case query with outer spaces leaves just the matching rows visible in their original order, that a query matching nobody hides them all, that clearing it restores every row including an empty one, and that the title is the same before and after typing.

@@ -3,12 +3,17 @@
  * the server's order. onCreate inflates the layout and wires the back button. It then requests the
  * assignment list with the NORMAL order and the ALL evaluation filter. The callback passes the
  * result's items to show, which puts the count into the action bar title. show also appends one
- * plain text row per user to the ll_assignments container.
+ * plain text row per user to the ll_assignments container, below a field that filters the rows by
+ * name when there is more than one.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +22,9 @@
 import com.quavivik.ralnotor.group.space.R;
 import com.quavivik.ralnotor.uikit.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.CommentRequestApi;
 import o.ResponseCallback;
@@ -90,14 +97,48 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(getString(
                 R.string.cc_group_space_complete_assignment_commit_format_text, String.valueOf(items.size())));
         LinearLayout list = findViewById(R.id.ll_assignments);
+        List<TextView> rows = new ArrayList<>();
+        if (items.size() > 1) {
+            list.addView(createNameFilter(rows), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (ArticleShareVO.AssignmentVO item : items) {
             TextView row = new TextView(this);
             row.setPadding(40, 24, 40, 24);
             row.setTextSize(16);
-            // A null creator still adds an empty row, so the number of rows always matches the
-            // count shown in the title.
+            // A null creator still adds an empty row, so the number of unfiltered rows always
+            // matches the count shown in the title.
             row.setText(item.getCreatedUser() == null ? "" : item.getCreatedUser().getDisplayName());
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
         }
     }
+
+    /**
+     * The field hides every row whose text does not contain what is typed, ignoring case and
+     * surrounding spaces. An empty field shows all rows.
+     */
+    private EditText createNameFilter(List<TextView> rows) {
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (TextView row : rows) {
+                    String name = row.getText().toString().toLowerCase(Locale.getDefault());
+                    row.setVisibility(name.contains(query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return filter;
+    }
 }
